Saving orders for offline use only works one order at a time: the caller must pass each order id separately, and every call re-reads and rewrites the whole stored item map. There is no way to keep the entire page that is currently loaded for offline viewing in one step. Users who expect to lose connection want the whole current page available offline with a single action.

Today `saveOrderList(orderId)` returns early when offline. Otherwise it stores one filter row for the given id with the current done value. It then walks every item of `tracking.getValue().getItems()`, and for the item whose id matches, it loads the SharedPreferences map through `mOrderFuncUtils.getOrderItemSharedPref()`, puts the item under `Integer.parseInt(orderId)` and writes the map back. The map view calls it with one item's id. Saving a whole page that way means calling it once per item, which scans the list each time and does a full read and write of the stored map per item. The offline list builder joins filter rows with that map by numeric id, so both halves have to be written for an order to show up offline.

I want a companion method that saves every item of the loaded page in one pass. I considered looping over the items and calling `saveOrderList` for each, but that keeps the repeated scan and the repeated map round-trip. Changing `saveOrderList` to accept a list would break its current callers. A separate method leaves `saveOrderList` and its callers untouched. It reads the map once, puts every item, writes the map once, and calls `saveFilterToDB` per item so each row carries the current done value, exactly as the single save does. The class header comment describes how the offline store is filled, so I extend it to mention the bulk path.

Edge cases: like `saveOrderList`, the method does nothing when offline. Unlike it, I check that `tracking` holds a value with a non-null item list and return quietly otherwise. Triggering a bulk save before the first load completes is a plausible user action, while the single save is only reached from an item that is already on screen. I parse each id before storing its filter row, so a non-numeric id throws `NumberFormatException` before a row without a matching map entry is written. Rows for earlier items are already stored by then, and the map write is skipped. That is the same exception the single save raises for such ids. Saving an item twice adds another filter row, as `saveOrderList` already does, and overwrites its map entry with the fresh copy.

Example: the loaded page holds items with ids "12", "15" and "20" and done is 0. Under the present code the caller makes three `saveOrderList` calls, each scanning all three items and each reading and writing the map, so there are three reads, three writes and three filter rows. Under the new method there is one read, three filter rows with done 0, one write, and the map gains keys 12, 15 and 20. With an empty loaded page, the map is read and written back unchanged and no rows are stored.

A test should pin down that after the bulk save the map contains every loaded item keyed by its numeric id. It should check that one filter row per item is stored with the current done value, that nothing happens when offline or before `tracking` has a value, and that the map is written only once.

@@ -3,7 +3,8 @@
  * exposes tracking, which reloads whenever param changes. Online, tracking comes from
  * TrackingRepository; offline, it is rebuilt from OfflineRepository filter rows joined with items
  * cached through OrderFuncUtils. saveOrderList() fills that offline store from the loaded online
- * list, and getMapSearch() runs a separate search posting into mapSearchData. done and currentPage
+ * list, one order at a time, while saveAllOrderList() stores every loaded order in one pass.
+ * getMapSearch() runs a separate search posting into mapSearchData. done and currentPage
  * are read when param changes, so callers set them before setGetListParam() for them to apply.
  */
 package th.or.elmelix.gisnet.tracking.viewmodel.main;
@@ -218,6 +219,33 @@
 
     }
 
+    /**
+     * Works only when online, like saveOrderList, but stores every item of the loaded page at
+     * once: a filter row per item with the current done value, and each item in the
+     * SharedPreferences map keyed by its numeric id, overwriting earlier entries. The map is read
+     * and written once for the whole page. Does nothing while tracking holds no value.
+     */
+    public void saveAllOrderList(){
+        if(!mFuncUtils.isOnline(mApplication.getApplicationContext()))return;
+
+        Tracking current = tracking.getValue();
+        if(current == null || current.getItems() == null)return;
+
+        HashMap<Integer,Items> itemHashList = mOrderFuncUtils.getOrderItemSharedPref();
+        if(itemHashList == null){
+            itemHashList = new HashMap<>();
+        }
+
+        for (Items item:current.getItems()) {
+            String itemId = item.getId();
+            int numericId = Integer.parseInt(itemId);
+            saveFilterToDB(itemId);
+            itemHashList.put(numericId,item);
+        }
+
+        mOrderFuncUtils.setOrderItemsSharedPref(itemHashList);
+    }
+
     private void saveFilterToDB(String orderId){
         mOfflineRepository.setOrderFilterToDb(orderId,null,null,null,null,null,getDone());
     }
